The truce tests only look at the mobs while the first truce is running. Nothing checks that the weakening goes away again: after the truce runs out, after a reset by command, or near a player who has no truce at all. A truce given with "wy truce 1" is never shown to weaken mobs the way one from a death does. With the Dio plugin present, nothing checks that the truce still blocks mobs or that its end is silent too. I want tests that pin these cases down, so a truce that leaks past its end or past its player is caught.

Today the main test walks one truce from start to finish. While it runs, the test checks what it does to mobs: a creeper spawned five blocks from the player is no longer valid, and a zombie is held to level 10. Its maximum health is (20 + 0.8 * 10) * 0.8, which is 22.4. Eight damage from it becomes 6, and its attempt to set her on fire is cancelled. After that the test only follows the clock. It ticks 20 * 299 more, asserts that the level is 0 and that the action bar says "Your truce is over.", and then moves on to the command texts. Nothing says the mobs are back to normal once the level is 0. A truce that stopped counting but kept weakening mobs would pass every assertion here.

The same gap shows up in the commands. "wy truce 2" and "wy truce Anna reset" are checked only by the text they print. Whether a truce set by command weakens a zombie, or whether a reset stops the weakening at once, is not checked at all. And every mob in the test spawns next to the one player who has the truce. So nothing shows that the effect stays with that player rather than spreading to the whole server.

The purpose is one: the effects on mobs must follow the truce state of the player they are near. I check them in the three states that matter beyond the running truce. These are after a natural end, after a command sets or resets the truce, and near a second player without one. I also check the Dio case, where only the text should change.

The checks repeat the same two event calls several times. That is an eight-damage hit from a mob on a player through Banco.colpo, and an EntityCombustByEntityEvent of 5 seconds. So I put each one in a small static helper next to barra. The first, colpisce, calls the hit and returns the damage left. The second, fuocoFermato, calls the fire and returns whether it was cancelled. They take the Banco, the Mob and the CraftPlayer, the same types the existing lines pass to Banco.colpo and to the event constructor. So no new import is needed. I leave the existing inline calls as they are. They still check the same thing, and this purpose does not call for rewriting them.

After the natural end, I spawn a creeper and a zombie at the same spot as before, 5.5, 64, 0.5. Now the creeper must still be valid. The zombie must take level 12 from the config line "surface: [12, 12]" that the test set up. The existing assertion writes the level-10 health as 20 + 0.8 * 10, so I expect level 12 to follow the same formula, probably: 20 + 0.8 * 12, which is 29.6, with no 0.8 factor. Under the truce the same spawn gave 10 and 22.4, so the difference is plain. The hit must stay at 8 instead of dropping to 6, and the fire must not be cancelled. I spawn fresh mobs instead of reusing z. Whether a mob weakened at spawn keeps its lower health after the truce is a separate question that I do not want to settle here.

For the commands, I insert the case right after the reset that prints "Memory: level 0". "wy truce 1" must give level 1. Then a creeper near her must be blocked, and a zombie must be held to 10 and hit for 6 with its fire cancelled, exactly as after the death. After a second "wy truce Anna reset", a new creeper must survive. I tick 20 after each command. Since the plugin spreads per-player work over a round of 20 ticks, one full round is enough for any state kept per turn to catch up. Without this, the test would depend on whether the command updates that state at once. The second reset also matters for what follows. The existing lines check "wy truce Anna 5" and then expect the console to print "Memory: level 0". The memory that "wy truce 1" may leave behind has to be cleared, or those expectations would change.

I do not assert the text that "wy truce 1" prints. For level 2 the test shows the remaining time and the memory line, but I do not know for sure what memory level 1 prints after a reset. Guessing it would make the test fragile for no gain. What this purpose needs is the state, and stato(p).livello() gives that.

For the second player I write a new test at the end of the file. Anna and Bruno join, and Bruno is moved to 0.5, 64, 200.5. Anna is killed by a zombie and respawns. Then 20 ticks pass, so both have had their turn. Anna must have level 1 and Bruno level 0. Near Anna a creeper is blocked and a zombie is held to 10, which shows the truce is active. Near Bruno, at 5.5, 64, 200.5, the creeper survives and the zombie has level 12 and 29.6 health. Its 8 damage on Bruno stays 8, and its fire goes through.

I put Bruno at 200 blocks on purpose. The nearest-player test already uses a radius of 32, and the truce radius is probably of that order. At 200 blocks no reasonable radius reaches Anna, and Bruno is also clearly the nearest player to those mobs. So the test holds whether the plugin looks at the nearest player or at any player within range. A distance near the edge would tie the test to a number that this case does not need.

In the Dio test the existing lines only show that the truce level is 1 and that no action bar was sent. I add a creeper spawned near her, which must not be valid, since Dio is meant to silence only the text. Then I tick 20 * 300 more. With the 3 ticks already passed, that is at least 300 of her turns since the death, so the level must be 0. The action bars must still be empty, which means the end message is held back as well. The test's opening comment says that no action bar text is sent. I extend it to say that this includes the end, and that the mobs are still weakened.

The file's header comment lists what the tests walk through. I add the return to full strength after the end or a reset, the command truce acting like a death truce, and the normal mobs near a player without truce. Otherwise it would describe less than the file checks.

The edge I care most about is that no new check loosens an old one. Every existing assertion stays in place and in order. The extra reset restores exactly the state that the later command assertions expect. The fresh mobs do not touch the earlier zombie or the first creeper. The 20-tick waits come only after commands whose output is not compared, so the texts the compared commands print are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Walks a truce's life through a player, from the surface death that starts it to the end message.
- * Along the way it checks the weaker and partly blocked mobs nearby, the count kept across a
- * logout, and the wy truce commands. It also checks the per-player turn that spreads work over 20
- * or 4 ticks, and the nearest-player search with its radius and exclusions.
+ * Walks a truce's life through a player, from the surface death that starts it to the end message,
+ * and checks that the mobs are back at full strength once it ends or is reset. Along the way it
+ * checks the weaker and partly blocked mobs nearby, the count kept across a logout, the wy truce
+ * commands with a truce given by command acting like one from a death, and the normal mobs near a
+ * player without truce. It also checks the per-player turn that spreads work over 20 or 4 ticks,
+ * and the nearest-player search with its radius and exclusions.
  */
 package it.f66.weyland;
 
@@ -33,6 +35,20 @@
      * sent.
      */
     static String barra(CraftPlayer p) { return Banco.piano(p.getActionBars().get(p.getActionBars().size() - 1)); }
+
+    /** Calls an 8-damage hit from the mob on the player and returns the damage left after the plugin. */
+    static double colpisce(Banco b, Mob m, CraftPlayer p) {
+        var colpo = Banco.colpo(m, p, 8);
+        b.server.getPluginManager().callEvent(colpo);
+        return colpo.getDamage();
+    }
+
+    /** Calls a 5-second fire from the mob on the player and tells whether the plugin cancelled it. */
+    static boolean fuocoFermato(Banco b, Mob m, CraftPlayer p) {
+        var fuoco = new EntityCombustByEntityEvent(m, p, 5);
+        b.server.getPluginManager().callEvent(fuoco);
+        return fuoco.isCancelled();
+    }
 
     @Test
     void chiMuoreInSuperficieHaLaTregua() throws Exception {
@@ -77,6 +93,15 @@
         b.server.tick(20 * 299);
         assertEquals(0, b.plugin.tregua.stato(p).livello());
         assertEquals("Your truce is over.", barra(p));
+        // Once the truce is over nothing of it is left near her: a creeper is no longer blocked,
+        // and a new zombie has level 12 from the config and the full level-12 health, 20 + 0.8 *
+        // 12 = 29.6. Its 8 damage stays 8 and its fire goes through.
+        Mob libero = b.nasce(EntityType.CREEPER, "world", 5.5, 64, 0.5), pieno = b.nasce(EntityType.ZOMBIE, "world", 5.5, 64, 0.5);
+        assertTrue(libero.isValid());
+        assertEquals(12, b.plugin.statistiche.livello(pieno));
+        assertEquals(20 + 0.8 * 12, pieno.getAttribute(Attribute.MAX_HEALTH).getValue(), 1e-9);
+        assertEquals(8, colpisce(b, pieno, p), 1e-9);
+        assertFalse(fuocoFermato(b, pieno, p));
 
         assertEquals("Truce of Anna: none", b.scrive(p, "wy truce").get(0));
         // Level 2 gets MINUTI[2] = 600 s, shown as 10:00, and memory 2 with 1800 s, shown as
@@ -84,20 +109,40 @@
         assertEquals(List.of("Truce of Anna: level 2, 10:00 left (in effect)", "Memory: level 2 (one level less in 30:00)"),
             b.scrive(p, "wy truce 2"));
         assertEquals(List.of("Truce of Anna: none", "Memory: level 0"), b.scrive(p, "wy truce Anna reset"));
+        // A truce given by command acts like one from a death: at level 1 the creeper is blocked
+        // again and the zombie is held to 10, hits for 6 and cannot set her on fire. A reset takes
+        // it away again. Twenty ticks give her a full round after each command.
+        b.scrive(p, "wy truce 1");
+        b.server.tick(20);
+        assertEquals(1, b.plugin.tregua.stato(p).livello());
+        Mob bloccato = b.nasce(EntityType.CREEPER, "world", 5.5, 64, 0.5), ridotto = b.nasce(EntityType.ZOMBIE, "world", 5.5, 64, 0.5);
+        assertFalse(bloccato.isValid());
+        assertEquals(10, b.plugin.statistiche.livello(ridotto));
+        assertEquals(6, colpisce(b, ridotto, p), 1e-9);
+        assertTrue(fuocoFermato(b, ridotto, p));
+        b.scrive(p, "wy truce Anna reset");
+        b.server.tick(20);
+        assertTrue(b.nasce(EntityType.CREEPER, "world", 5.5, 64, 0.5).isValid());
         assertEquals(List.of("The truce level must be 0, 1, 2, 3 or reset."), b.scrive(p, "wy truce Anna 5"));
         assertEquals(List.of("Truce of Anna: none", "Memory: level 0"), b.console("wy truce Anna"));
     }
 
     @Test
     void conDioLaBarraNonSiScrive() throws Exception {
-        // With a plugin named Dio at 1.14.0 present, the truce still starts but no action bar text
-        // is sent.
+        // With a plugin named Dio at 1.14.0 present, the truce still starts and still blocks mobs,
+        // but no action bar text is sent, not even when it ends.
         Banco b = new Banco(dir).altro("Dio", Banco.Finto.class, "1.14.0").accendi();
         CraftPlayer p = b.server.join("Anna");
         b.ucciso(p, b.nasce(EntityType.ZOMBIE, "world", 0.5, 64, 3.5));
         p.respawn();
         b.server.tick(3);
         assertEquals(1, b.plugin.tregua.stato(p).livello());
+        assertTrue(p.getActionBars().isEmpty());
+        // Only the text is held back: a creeper near her is still blocked.
+        assertFalse(b.nasce(EntityType.CREEPER, "world", 5.5, 64, 0.5).isValid());
+        // Three hundred more seconds end the truce, and the end is silent too.
+        b.server.tick(20 * 300);
+        assertEquals(0, b.plugin.tregua.stato(p).livello());
         assertTrue(p.getActionBars().isEmpty());
     }
 
@@ -152,4 +197,33 @@
         assertTrue(Tregua.qualcunoEntro(List.of(altrove, lontano), qui, 32));
         assertFalse(Tregua.qualcunoEntro(List.of(altrove, lontano), qui, 31));
     }
+
+    @Test
+    void lontanoDallaTreguaIMostriSonoPieni() throws Exception {
+        // Anna dies and gets a truce; Bruno, 200 blocks away, has none. The truce weakens the mobs
+        // near Anna only: near Bruno they keep the config level and full strength.
+        Banco b = new Banco(dir).config("surface: [1, 5]", "surface: [12, 12]").accendi();
+        CraftPlayer anna = b.server.join("Anna"), bruno = b.server.join("Bruno");
+        bruno.teleport(new Location(b.mondo(), 0.5, 64, 200.5));
+        b.server.tick(40);
+        b.ucciso(anna, b.nasce(EntityType.ZOMBIE, "world", 0.5, 64, 3.5));
+        anna.respawn();
+        // A full round of 20 ticks, so both players have had their turn.
+        b.server.tick(20);
+        assertEquals(1, b.plugin.tregua.stato(anna).livello());
+        assertEquals(0, b.plugin.tregua.stato(bruno).livello());
+
+        // Near Anna the truce is in effect.
+        Mob vicinoAnna = b.nasce(EntityType.ZOMBIE, "world", 5.5, 64, 0.5);
+        assertFalse(b.nasce(EntityType.CREEPER, "world", 5.5, 64, 0.5).isValid());
+        assertEquals(10, b.plugin.statistiche.livello(vicinoAnna));
+
+        // Near Bruno: level 12, health 20 + 0.8 * 12 = 29.6, 8 damage and the fire as they are.
+        Mob creeper = b.nasce(EntityType.CREEPER, "world", 5.5, 64, 200.5), z = b.nasce(EntityType.ZOMBIE, "world", 5.5, 64, 200.5);
+        assertTrue(creeper.isValid());
+        assertEquals(12, b.plugin.statistiche.livello(z));
+        assertEquals(20 + 0.8 * 12, z.getAttribute(Attribute.MAX_HEALTH).getValue(), 1e-9);
+        assertEquals(8, colpisce(b, z, bruno), 1e-9);
+        assertFalse(fuocoFermato(b, z, bruno));
+    }
 }
